A room whose join fails for good is not always cleaned up. A refusal for lack of membership drops the room but leaves the pending joined-room sync waiting, and a private, inactive room being rejoined by sync never goes offline. A ban, or a room that may not be created, gets no cleanup. A missing room that was waiting to join is reported to listeners twice.

Every such final failure should finish the join according to the room's state and be reported exactly once, after the cleanup. Collab rooms must still survive a membership refusal, and now also a ban. Retryable errors stay as they are.

The handler sorts SDK errors by type first and looks at the cache state only for RoomNotFound. That order is the root of the trouble. The question of whether other rooms are held up, or whether a stored room should go OFFLINE, depends on how the room entered the cache, not on which words the server used to turn the user away. NotAMember has its own branch that never reads the state, so it misses the steps RoomNotFound already takes for the same states.

The worst case is NotAMember on a room in WAITING_TO_JOIN. The present branch removes the room from the sync store and from the cache, and that is all. The comments beside the RoomNotFound path say that the sync of joined rooms waits until no room is still waiting to join, and that the pending list is then handed over once. If the refused room is the last one waiting, nothing in this branch performs that hand-over, so the pending rooms stay in joinedRoomsToSync until some other event happens to flush them.

The second gap is NotAMember in WAITING_TO_JOIN_FROM_SYNC. For RoomNotFound that state begins with a check of whether the room now goes OFFLINE; for NotAMember the room leaves the sync store and the cache while its stored state is left alone. A private room the user can no longer enter then probably keeps looking live in the database, although nothing will rejoin it from sync.

UserBanned and CreationRestricted sit in the group commented as not yet handled. I read both as final. A ban is at least as definite as a missing membership, and in the multi-user-chat protocol a creation restriction is the answer to entering a room that does not exist and that this user may not create. So CreationRestricted belongs with RoomNotFound and UserBanned with NotAMember. The rest of the group I leave alone: another nickname, a password or a free seat can still turn those into a successful join, and dropping the room would take that chance away. NoError and OtherError say too little to act on.

The cleanup therefore becomes one branch for the four final errors, with a single distinction computed up front: closedToUser is true for NotAMember and UserBanned, false for the two errors that mean there is no room. Inside it, the state picks the steps. The alternative the code suggests is to copy the hand-over and the OFFLINE check into the NotAMember branch, but then two copies of the same rules have to be kept in step, and that kind of drift is what leaves NotAMember behind today. Lifting the steps into helper methods would also work, though the branches differ so little that one conditional reads more easily.

The order of the conditions matters. The collab exemption comes first and applies only when closedToUser is true, because the present code spares collab rooms on NotAMember but makes no such exception for RoomNotFound. An invited room is declined only when it does not exist. An invited room the user is refused from falls to the later closedToUser branch, which removes it from the sync store and the cache without a decline, as NotAMember does now. A missing room in any remaining state still reaches the empty else. I read the state once into a local, so every condition judges the same value even if another task alters the item meanwhile.

In the WAITING_TO_JOIN branch a refused room also has to leave the sync store, and I place that after the hand-over. The comment there says the pending list is filled for INVITED and WAITING_TO_JOIN rooms, so it may well contain the refused room. Taking the room out first would let the hand-over put it straight back. This covers only the case where this failure triggers the hand-over. If other rooms are still waiting, the list goes over later and could still carry the refused room. Whether that happens depends on what the room-state handler puts there, which still has to be checked.

The double report comes from an early onNext inside the WAITING_TO_JOIN branch, followed by the common one after the type switch. The early one also fires before the room is taken out of the cache, so a listener reacting to it can still find the room there. Dropping it leaves the common event, which carries the same chat, chat key, error type and error text. A listener that relies on hearing early would notice the shift, but the other states already report only after their cleanup.

Take a non-collab room in WAITING_TO_JOIN, the only one waiting, with two rooms in the pending list and error NotAMember. Today it is removed from the sync store and the cache, one event goes out, and both pending rooms stay in the list. With the new branch it is removed from the cache, the two pending rooms are handed over and the list is emptied, the refused room is taken out of the sync store, and one event goes out. With RoomNotFound instead, the same room yields two events today and one afterwards, and the sync store is not asked to remove it in either case.

Take a UserBanned error on a private, inactive room in WAITING_TO_JOIN_FROM_SYNC. Today the only results besides the event are the general error log line and the message that the type is not handled, and the item stays cached. Afterwards the room is marked OFFLINE, leaves the sync store and the cache, and the event follows. If the room is a collab room, closedToUser together with isCollab stops the cleanup and just the event is published.

Nothing changes for whoever starts this work. The multi-user-chat handler builds the task from impl, msg and chat and passes it to impl.imExecutorService, and the constructor keeps that shape. The comments do need care: the file header names only RoomNotFound and NotAMember as cleaned up, and the remark that contrasts the sync rejoin with the WAITING_TO_JOIN case would mislead once a refused room is taken out of the store there too.

Tests should cross the four final errors with the cache states. The cases worth pinning are the hand-over after NotAMember and UserBanned on the last waiting room, with the store removal coming after it; the OFFLINE update for a refused sync rejoin; the untouched collab room; the decline that happens only for a missing room; and the single event in WAITING_TO_JOIN, published once the room has left the cache. One retryable error, such as PasswordRequired, should confirm that the room stays cached.

@@ -1,10 +1,12 @@
 /*
  * Handles one multi-user-chat error that the SDK reports for a single room. The SDK error type is
- * mapped to ChatRoomErrorType, and the room's cache item is looked up by the chat object. For
- * RoomNotFound and NotAMember, the cache state decides the cleanup: the room is removed from the
- * cache or the joined-room sync store, or marked OFFLINE in the repository. Every path ends by
- * publishing a ChatRoomErrorEvent on impl.errorEventObservable, after the cache and database
- * changes. The task shares impl's cache, joinedRoomsToSync list and per-account joinedRoomSyncApis
+ * mapped to ChatRoomErrorType, and the room's cache item is looked up by the chat object. Errors
+ * that end a join for good come in two groups: there is no such room (RoomNotFound,
+ * CreationRestricted), or the room is closed to the user (NotAMember, UserBanned). For both groups
+ * the cache state decides the cleanup: the room is removed from the cache or the joined-room sync
+ * store, or marked OFFLINE in the repository. Every path ends by publishing exactly one
+ * ChatRoomErrorEvent on impl.errorEventObservable, after the cache and database changes.
+ * The task shares impl's cache, joinedRoomsToSync list and per-account joinedRoomSyncApis
  * with the other handler tasks.
  */
 package com.lanvino.common.controller.im.chatroom
@@ -27,7 +29,7 @@
 
     /**
      * The cache item decides both whether any cleanup happens and whether the published event
-     * carries a chat key.
+     * carries a chat key. One error leads to one published event, whatever the cleanup was.
      */
     override fun run() {
         // We'll need to do finish joining and removal of room first, before posting the event.
@@ -41,31 +43,38 @@
                 ChatRoomErrorType.ReservedNicknameRequired,
                 ChatRoomErrorType.NoError,
                 ChatRoomErrorType.PasswordRequired,
-                ChatRoomErrorType.UserBanned,
-                ChatRoomErrorType.CreationRestricted,
                 ChatRoomErrorType.NicknameConflict,
                 ChatRoomErrorType.MaximumUsersReached,
                 ChatRoomErrorType.OtherError -> {
-                    // Not yet handling these.
+                    // Not yet handling these. Most of them can still end in a successful join, with
+                    // another nickname or a password for example, so the room stays cached.
                     Log.d("ChatRoomApi", "Not handling ${errorType}.")
                 }
-                // What happens to a missing room depends on how it entered the cache: as a pending
-                // invite, an explicit join, or a rejoin started by sync; any other state only
-                // publishes the event.
-                ChatRoomErrorType.RoomNotFound -> {
-                    when (chatCacheItem.state) {
-                        ChatRoomCacheState.INVITED -> {
+                // These end the join for good. What happens to the room depends on how it entered
+                // the cache: as a pending invite, an explicit join, or a rejoin started by sync.
+                ChatRoomErrorType.RoomNotFound,
+                ChatRoomErrorType.CreationRestricted,
+                ChatRoomErrorType.NotAMember,
+                ChatRoomErrorType.UserBanned -> {
+                    // True when the room exists but won't let this user in, false when there is no
+                    // room to join at all.
+                    val closedToUser = errorType == ChatRoomErrorType.NotAMember ||
+                        errorType == ChatRoomErrorType.UserBanned
+                    // Read once, so that all the conditions below judge the same state.
+                    val state = chatCacheItem.state
+                    when {
+                        closedToUser && chatCacheItem.isCollab -> {
+                            // Don't do anything for collab rooms. They stay cached and in the sync
+                            // store; only the error event below reaches listeners.
+                        }
+                        ! closedToUser && state == ChatRoomCacheState.INVITED -> {
                             // Remove from cache if we were invited to a room that doesn't exist.
                             chat.decline("") // Just in case.
                             // With the item gone, a later invite for this chat is seen by the
                             // invitation handler as a new invitation with a null state.
                             impl.cache.remove(chat)
                         }
-                        ChatRoomCacheState.WAITING_TO_JOIN -> {
-                            // In this state the error event is published here and again after the
-                            // switch, so listeners get it twice for a room that was waiting to
-                            // join.
-                            impl.errorEventObservable.onNext(ChatRoomErrorEvent(chat, chatCacheItem.chatKey, errorType, msg.error))
+                        state == ChatRoomCacheState.WAITING_TO_JOIN -> {
                             // Removed before the check below, so this room no longer counts as
                             // waiting to join when that check runs.
                             impl.cache.remove(chatCacheItem.xmppChat)
@@ -80,8 +89,13 @@
                                 // no sync API, so its entries are then handed nowhere.
                                 impl.joinedRoomsToSync.clear()
                             }
+                            if (closedToUser) {
+                                // Done after the hand-over, since the pending list may contain this
+                                // room and would otherwise put it back in the join list.
+                                impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatCacheItem.chatKey))
+                            }
                         }
-                        ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
+                        state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
                             // We now need to check to see if we now goes to OFFLINE.
                             val chatRoom = impl.chatRepo.getChatRoomByJid(chatCacheItem.chatKey)
                             // A missing, public or still active room keeps its stored state; only
@@ -96,23 +110,18 @@
                             }
                             // Let's remove the room from the join list.
                             impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatCacheItem.chatKey))
-                            // Unlike the WAITING_TO_JOIN case, the room is taken out of the sync
-                            // store rather than handed to it, so the pending list is not touched.
+                            // Unlike the WAITING_TO_JOIN case, the pending list is not touched here.
+                            impl.cache.remove(chat)
+                        }
+                        closedToUser -> {
+                            // Any other state, a pending invite included: the user has no place in
+                            // this room any more, so let's remove it from the join list too.
+                            impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatCacheItem.chatKey))
                             impl.cache.remove(chat)
                         }
                         else -> {
-
+                            // A missing room in any other state only publishes the event.
                         }
-                    }
-                }
-                // Collab rooms stay cached and in the sync store; for them only the error event
-                // below reaches listeners.
-                ChatRoomErrorType.NotAMember -> {
-                    // Don't do anything for collab rooms.
-                    if (! chatCacheItem.isCollab) {
-                        // Let's remove the room from the join list.
-                        impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData((chatCacheItem.chatKey)))
-                        impl.cache.remove(chat)
                     }
                 }
             }
